An exercise can only say whether the pupil succeeded on the first answer, plus its start and stop dates. Anyone building a report or a teacher's summary has to dig through the raw recordings or the success/failure counters, repeating the rule about which source counts. We want each exercise to give its own results: how many answers were given, how many were right or wrong, the success rate, whether the pupil got it right in the end, whether the exercise is finished, and how long it took. The saved evaluation format must not change.

Today `Exercice` keeps two sources of truth about the pupil's answers. One is the vector `_lesEnregistrements`, filled from the XML constructor or by `getNewEnregistrement`. The other is the pair of counters `_nbSucces` and `_nbEchecs`, set through `setSucces` and `setEchec`. The only judgement the class offers is `estUnSucces`. If at least one recording exists, it returns the success of the first one. Otherwise it returns true when there is at least one success and no failure. Beyond that it exposes the raw vector and the two dates.

That is too thin for anything that summarises a session. A report that wants "three tries, one right" has to rebuild the rule that recordings win over counters, and it has to do so outside the class that owns that rule. That is how two places end up disagreeing. The counters are not even readable from outside: there is no getter for `_nbSucces` or `_nbEchecs`. So without recordings, a caller cannot learn more than the single boolean. The duration is the same story. Both dates are exposed, but every caller would have to subtract them itself and decide what an unfinished exercise means.

Take a concrete case: three recordings, the first two wrong and the third right. `estUnSucces` returns false because it looks only at `firstElement()`. Nothing else in the class says that the pupil did find the answer on the third attempt. In the counter case, with `setSucces(2)` and `setEchec(1)` and no recordings, `estUnSucces` is also false, because `_nbEchecs` is not zero. Again nothing reports the two correct answers.

I want the exercise to compute its own results, using the same priority that `estUnSucces` already uses. If the vector is non-empty, everything comes from the recordings. If it is empty, everything comes from the counters. That gives a number of attempts (the vector's size, or `_nbSucces+_nbEchecs`), a number of successes (recordings whose `estUnSucces()` is true, or `_nbSucces`) and a number of errors (the difference, or `_nbEchecs`). Counting the successful recordings is one loop. Both the success and the error counts need it, so it belongs in a small protected helper at the end of the class. The only thing it calls on `Enregistrement` is `estUnSucces()`, which the file already uses.

On top of those counts come two derived answers. "Succeeded in the end" is simply "at least one success". The success rate is successes divided by attempts, and it must return 0 when there are no attempts rather than divide by zero. In the example above, the recordings case gives 3 attempts, 1 success, 2 errors, succeeded in the end, and a rate of about 0.333. The counter case gives 3 attempts, 2 successes, 1 error, succeeded in the end, and a rate of about 0.667. In both cases `estUnSucces` still answers false, exactly as before. I do not touch it. Its "first answer counts" rule is the existing meaning of success, and callers depend on it.

I considered making the new counts mix both sources, for example adding the counters to the recordings. I chose not to. `estUnSucces` plainly treats them as alternatives, and `ExerciceQuizz` probably records through recordings and overrides `setSucces`/`setEchec` with empty bodies. For a quiz exercise, then, the counters stay at 0 and the recordings are the only source. Mixing would only ever add zeros there and would muddle the rule elsewhere. Since the counters only matter when there are no recordings, I mark that in a comment above `setSucces`.

For time, `estTermine` is just `_dateStop!=null`. `stop()` sets that date and the constructor from XML reads it with `Evaluation.litDate`. The duration in milliseconds runs from `_dateStart` to `_dateStop`. If the exercise is not stopped yet, it runs to now, so a live screen can show the elapsed time. Two edge cases need guarding. A start date may be null if a loaded file lacks it, which is probably what `litDate` returns for a missing value. In that case I return 0 instead of throwing. Stored dates can also be inconsistent, with the stop before the start, and a negative duration would be meaningless, so I clamp it to 0. A start at 10:00:00 and a stop at 10:02:30 give 150000 ms. The seconds variant, by integer division, gives 150. A start at 10:00:00 with a stop at 09:59:00 gives 0 in both cases.

Why not persist these results in the XML? `toXmlDebut` and the XML constructor define the stored evaluation format, and `ExerciceQuizz` extends `toXmlDebut` with its own tags. Existing files and the code that reads them rest on that layout. The results are all derivable from what is already stored, so they stay computed and the format is untouched. One honest limit follows. The counters are not stored today, so an exercise reloaded from a file without recordings reports zero attempts. That is no worse than `estUnSucces` behaves after a reload. I say in the class comment that the results are recalculated and not written.

Nothing existing changes behaviour. `getNewEnregistrement`, `getEnregistrement`, `getLesEnregistrements`, `estUnSucces`, `stop`, the setters and the three XML methods keep their bodies. The class comment gains a sentence describing the results, and the comment on `stop()` now says that the duration runs up to that date. Subclasses are unaffected. They inherit the new methods, and the helper reads only `_lesEnregistrements`, which `ExerciceQuizz` fills through its own `getNewEnregistrement` override calling into the same vector, probably via `super`. If it keeps a separate list instead, the counts would still need checking for quiz exercises.

All the new code uses only `Calendar.getInstance()` and `getTimeInMillis()`, plus `Vector` methods already in use, so no import is needed. The style follows the file: tabs, `l`-prefixed locals, French names and comments, and one-line `if` returns as in `estUnSucces`.

A test should pin down both sources of truth. Add recordings wrong, wrong, right, and expect 3 attempts, 1 success, 2 errors, `estUnSucces` false, succeeded in the end true, and a rate of one third. Then use a fresh exercise with `setSucces(2)` and `setEchec(1)`. It should report 3, 2 and 1, and the recordings must take over as soon as one is added. An exercise with nothing recorded must give a rate of 0 and not succeeded. For time, a test can set `_dateStart` and `_dateStop` from a subclass or a same-package helper. It should check 150 seconds for a 2 m 30 s span, 0 for a reversed span, 0 for a missing start, and `estTermine` flipping from false to true after `stop()`.

@@ -8,6 +8,8 @@
 /**
  * Un exercice d'une épreuve : son rang, ses dates de début et de fin, et les enregistrements des
  * réponses de l'élève (ou, sans enregistrement, des compteurs de succès et d'échecs).
+ * L'exercice fournit aussi son bilan : nombre de tentatives, de réussites et d'erreurs, taux de
+ * réussite, réussite finale et durée. Ce bilan n'est pas écrit dans le XML, il se recalcule.
  */
 public class Exercice {
 	
@@ -57,10 +59,29 @@
 		return _lesEnregistrements;
 	}
 	
+	// Nombre de réponses données : les enregistrements s'il y en a, sinon les compteurs
+	public int getNbTentatives(){
+		if (!_lesEnregistrements.isEmpty()) return _lesEnregistrements.size();
+		return _nbSucces+_nbEchecs;
+	}
+	
+	// Nombre de réponses justes (même priorité aux enregistrements)
+	public int getNbReussites(){
+		if (!_lesEnregistrements.isEmpty()) return compteReussites();
+		return _nbSucces;
+	}
+	
+	// Nombre de réponses fausses (même priorité aux enregistrements)
+	public int getNbErreurs(){
+		if (!_lesEnregistrements.isEmpty()) return _lesEnregistrements.size()-compteReussites();
+		return _nbEchecs;
+	}
+	
 	public int getRang(){
 		return _rang;
 	}
 	
+	// Compteurs : ils ne comptent que si l'exercice n'a aucun enregistrement
 	public void setSucces(int pNbr){
 		_nbSucces=pNbr;
 	}
@@ -69,7 +90,7 @@
 		_nbEchecs=pNbr;
 	}
 	
-	// Marque l'exercice comme terminé
+	// Marque l'exercice comme terminé ; la durée court jusqu'à cette date
 	public void stop(){
 		_dateStop=Calendar.getInstance();
 	}
@@ -83,12 +104,47 @@
 		return _nbSucces>0 && _nbEchecs==0;
 	}
 	
+	/**
+	 * Vrai si l'élève a fini par trouver : au moins un enregistrement réussi, ou sans
+	 * enregistrement au moins un succès (les échecs éventuels ne comptent pas).
+	 */
+	public boolean estReussiFinalement(){
+		return getNbReussites()>0;
+	}
+	
+	// Part des réponses justes, entre 0 et 1 (0 si aucune réponse)
+	public double getTauxReussite(){
+		int lNbTentatives=getNbTentatives();
+		if (lNbTentatives==0) return 0;
+		return (double)getNbReussites()/lNbTentatives;
+	}
+	
 	public Calendar getDateStart(){
 		return _dateStart;
 	}
 	
 	public Calendar getDateStop(){
 		return _dateStop;
+	}
+	
+	public boolean estTermine(){
+		return _dateStop!=null;
+	}
+	
+	/**
+	 * Durée de l'exercice en millisecondes : jusqu'à la date de fin, ou jusqu'à maintenant s'il
+	 * n'est pas terminé. 0 sans date de début ou si la fin précède le début.
+	 */
+	public long getDureeMillis(){
+		if (_dateStart==null) return 0;
+		Calendar lFin=(_dateStop!=null) ? _dateStop : Calendar.getInstance();
+		long lDuree=lFin.getTimeInMillis()-_dateStart.getTimeInMillis();
+		return (lDuree<0) ? 0 : lDuree;
+	}
+	
+	// Durée en secondes entières
+	public long getDureeSecondes(){
+		return getDureeMillis()/1000;
 	}
 	
 	////  XML : les sous-classes ajoutent leurs balises à la fin du début  ////
@@ -108,4 +164,16 @@
 		}
 		return lXml+toXmlFin();
 	}
+	
+	/***********************************************/
+	/************* METHODES PROTEGEES **************/
+	/***********************************************/
+	// Nombre d'enregistrements dont la réponse est juste
+	protected int compteReussites(){
+		int lNb=0;
+		for (int i=0;i<_lesEnregistrements.size();i++){
+			if (_lesEnregistrements.get(i).estUnSucces()) lNb++;
+		}
+		return lNb;
+	}
 }
